When a splash ad fails to load, the screen only switches the message to the failure state. The error message and code the SDK reports are thrown away: nothing is logged and nothing is shown. A show failure is written to the log, but only at info level, and the person testing sees nothing at all. If the SDK ever reports either failure without an error object, the show-failure handler crashes.

Both failures should report the error message and code in an error-level log entry and in a short toast. Missing error details should be handled without crashing. Existing UI state changes stay as they are.

Today `onAdLoadFailed` does two things. It puts the load button back to `loadState[0]` and sets the message to `loadState[3]`. The `tpAdError` argument is never read. Anyone trying a unit id in this demo view sees a generic failure state with no clue why the load failed, and logcat has no trace of it either. That gap is the main weakness: the failure callback is exactly where the SDK hands over the reason, and the view drops it.

`onAdShowFailed` does format the reason, as "Splash onAdShowFailed: ErrorMsg :" followed by the message, " , ErrorCode : " and the code. But it logs this with `Log.i`, so the failure sits among the routine info lines of the other callbacks. The user gets no toast, unlike load success and the zoom-out events. The call also dereferences `tpAdError` directly, so a null error would raise a NullPointerException inside an SDK callback.

I want one place that turns a `TPAdError` into text, so both failure paths report the same way. I'll keep the format the show-failure log already uses, "ErrorMsg :" + message + " , ErrorCode : " + code. Existing log readers and anyone grepping for that text then see no difference for a real error. A small private static `describeError` helper at the bottom of the class fits that. It returns "ErrorMsg : unknown , ErrorCode : unknown" when the error is null. Inlining the concatenation twice would repeat the null handling and let the two messages drift apart.

Both failure callbacks will log through `Log.e` under `view.TAG`, prefixed "Splash onAdLoadFailed: " and "Splash onAdShowFailed: " respectively. Each also toasts "Ad Load Failed " or "Ad Show Failed " followed by the same description, using `view.context` and `Toast.LENGTH_SHORT` like the other toasts. `Log` and `Toast` are already imported, so nothing new is needed.

I considered making a show failure also reset the UI: disabling `mbtn_show`, or moving the message to `loadState[3]`. I'm leaving that alone. The existing comment states deliberately that show stays enabled. That lets the user retry, and `loadState[3]` is the load-failure text, not a show-failure one. The task is about reporting errors, not about changing the state machine. The comment above the show-failure handler changes to say the failure is now reported in the log and a toast while the buttons and message keep their state. The class header also describes both failure handlers as only updating UI or only logging, so it needs rewording to match.

Take a load failure whose error reports message "No Fill" and code 3. Now the load button shows `loadState[0]`, the message shows `loadState[3]`, and nothing else happens. With the new lines the same UI updates happen in the same order, after an error log "Splash onAdLoadFailed: ErrorMsg :No Fill , ErrorCode : 3" and a toast "Ad Load Failed ErrorMsg :No Fill , ErrorCode : 3". For a show failure with a null `tpAdError`, the present line throws before anything is logged. The new lines log "Splash onAdShowFailed: ErrorMsg : unknown , ErrorCode : unknown" and toast the same description.

Edge cases are limited. The error message string itself may be null; string concatenation renders that as "null" rather than failing, which is acceptable for a diagnostic. The toasts in this class are already made directly in the callbacks, so the SDK probably delivers these callbacks on the main thread. The new toasts rely on the same assumption. `SplashView` registers the listener with `new SplashViewAdListener(this)`. The constructor and public field are untouched, so that call is unaffected.

A test should pin down three things. The description format for a real error is exactly the existing show-failure text after the prefix. The null-error description contains "unknown" for both parts. `onAdLoadFailed` still ends with the load button at `loadState[0]` and the message at `loadState[3]`. A Robolectric-style check could also assert that a toast was shown for each failure path and that `mbtn_show` is not changed by a show failure.

@@ -2,9 +2,10 @@
  * Drives a SplashView from splash ad events, mixing logging under the view's TAG with UI updates.
  * onAdLoaded logs the ad info and the splash object held by mTPSplash and toasts the unit id. It
  * then sets the message to loadState[2] and the load button to loadState[0], and enables show.
- * onAdLoadFailed sets the load button to loadState[0] and the message to loadState[3]. onAdClosed
- * clears adContainer. Click and show failure only log, and the zoom-out start and end events log
- * and toast.
+ * onAdLoadFailed logs and toasts the error message and code, then sets the load button to
+ * loadState[0] and the message to loadState[3]. onAdClosed clears adContainer. Click only logs; a
+ * show failure logs and toasts the error message and code without touching the buttons, and the
+ * zoom-out start and end events log and toast.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -42,6 +43,9 @@
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
         SplashView view = splashView;
+        String error = describeError(tpAdError);
+        Log.e(view.TAG, "Splash onAdLoadFailed: " + error);
+        Toast.makeText(view.context, "Ad Load Failed " + error, Toast.LENGTH_SHORT).show();
         SplashView.bindButtonText(view, view.mbtn_load, view.loadState[0]);
         SplashView.bindMessageText(view, R.id.tv_message, view.loadState[3]);
     }
@@ -67,9 +71,11 @@
     @Override
     public void onAdShowFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         SplashView view = splashView;
-        // A show failure is only logged: the buttons and message keep their state, so show stays
-        // enabled.
-        Log.i(view.TAG, "Splash onAdShowFailed: ErrorMsg :" + tpAdError.getErrorMsg() + " , ErrorCode : " + tpAdError.getErrorCode());
+        // A show failure is reported in the log and a toast, but the buttons and message keep their
+        // state, so show stays enabled and the user can retry.
+        String error = describeError(tpAdError);
+        Log.e(view.TAG, "Splash onAdShowFailed: " + error);
+        Toast.makeText(view.context, "Ad Show Failed " + error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,4 +90,12 @@
         Toast.makeText(splashView.context, "Ad ZoomOutEnd " + tpAdInfo.tpAdUnitId, Toast.LENGTH_SHORT).show();
 
     }
+
+    // Formats an ad error for logs and toasts; a failure may arrive without an error object.
+    private static String describeError(TPAdError tpAdError) {
+        if (tpAdError == null) {
+            return "ErrorMsg : unknown , ErrorCode : unknown";
+        }
+        return "ErrorMsg :" + tpAdError.getErrorMsg() + " , ErrorCode : " + tpAdError.getErrorCode();
+    }
 }
